When the contact permissions are refused, the page only shows a toast that tells the user to "request again or close the app", yet there is no way to request again. Once the system stops asking, there is no route to the settings page either, and coming back from settings never reloads the list. An interrupted permission request or a failure while reading contacts leaves the spinner turning for good. A failed number search ends silently with an empty list. The page should explain a denial, offer to ask again or open settings, reload on return, and offer a retry on any load failure.

The screen loads its content in a fixed chain. `requestDynamicPermission` checks three permissions and either calls `requestPermissions` or goes straight to `getContact`. `getContact` shows `pb_time` and starts a thread that reads every contact number. The numbers go to `AsyncInvokeAdapter`, and the reply arrives in `asyncRequestTelHandler` under `ASYNC_INVOKE_TYPE_MULT_TEL_GROUP`. Each step has a dead end, and no step lets the user back into the chain.

The first dead end is in `onRequestPermissionsResult`. A single denied permission shows the toast "没有获取到权限，重新请求，或者关闭app", and nothing else happens. Nothing on the page asks again. If the user has ticked "don't ask again", the only fix is the system's app settings, and the page does not lead there. If the user does grant the permissions there and returns, `onStart` is empty, so the list stays blank until the activity is opened again.

The second dead end is the empty-arrays case. The current comment admits that with empty result arrays `permiss` stays 1 and `getContact` still runs. Android delivers empty arrays when the request is interrupted, so the permissions are not actually held. Reading contacts then probably throws inside `ContactUtil`. The `catch (Throwable e)` in the thread only prints the stack trace and sends no message. `pb_time` was made visible before the thread started and is hidden only by the handler, so it stays visible forever.

Take an example: results [GRANTED, DENIED, GRANTED]. Today this gives one toast, an empty list and no spinner. With empty arrays, today the code runs `getContact`, the read fails, and the spinner never stops.

The third gap is the search reply. `BaseResult.UNKNOWN_ERROR` just breaks, and the default branch logs "err". A reply whose serial matches `MultiTELSearchGroup` but whose result is not a `MultiTELSearchResult` does nothing beyond hiding the spinner; that probably means the request itself failed. In every one of these cases the spinner goes away and the user sees an empty list with no hint that anything went wrong.

I want one small loop: explain, act, retry. After a denial a dialog explains that the contacts are needed. While the system can still show its prompt, the positive button calls `requestDynamicPermission` again. When it cannot, the button opens the app's details page in system settings. A flag records that we went there. `onStart` clears the flag, checks the permissions, and then either loads the contacts or explains again. A cancel button just closes the dialog. The page stays usable, because the `search_user` entry still leads to the number search that does not need contacts.

To tell "can ask again" from "must go to settings" I use `shouldShowRequestPermissionRationale`. The catch is that it also returns false before a permission has ever been asked. After a real denial that is not a problem. It is a problem for the interrupted case, where nothing was really answered. So the interrupted case counts as a denial that can still ask again, and only a non-empty denial consults the rationale. That call and `checkSelfPermission` are API 23 methods. Both new helpers return early below 23. The permission callback only fires on 23 and up, because `requestPermissions` is only called in that branch.

The results loop also gets safer. It now runs to the shorter of `permissions` and `grantResults`, so a length mismatch cannot index past the end. The callback now ignores request codes other than the one the page uses. That code stays 1, moved from a local in `requestDynamicPermission` into a constant, so the request and the callback cannot drift apart.

For failed loads, the catch in `getContact`'s thread now posts a new invoke type, `LOAD_CONTACTS_FAILED`. It is built the same way the empty-contacts branch builds its `HIDE_PROGRESS_BAR` message. The handler's new case hides the spinner and offers a retry. The search branch offers the same retry on `UNKNOWN_ERROR`, on the default result and on a matching serial with the wrong result type. A reply with a stale serial still only hides the spinner, as before. The retry button goes back through `requestDynamicPermission` rather than straight to `getContact`. If the user revoked a permission in the meantime, it is asked for again instead of failing the same way a second time.

Retries make double loads possible: someone can tap retry while a slower earlier search is still running. So a `mLoadingContacts` flag is set in `getContact`, which returns early while it is set. It is cleared wherever the spinner is hidden: on the `HIDE_PROGRESS_BAR` message, on the new failure message, and on every search reply. Clearing it on any search reply, matched or not, mirrors the existing rule that any search reply hides the spinner. The comment there now says so. The empty-contacts path keeps its current result, a hidden spinner and no dialog. An address book with no numbers is not an error.

Only one explanatory dialog should be on screen at a time. Messages can also arrive after the activity has started finishing, and showing a dialog then would leak a window. So the current dialog is kept in a field. Each new one dismisses the old one first. Both dialog methods return early when `isFinishing()` is true, and a new `onDestroy` dismisses whatever is still showing.

I did not choose to keep the toast and simply call `requestPermissions` again right away. That would loop on a permanent denial, and the system would reject it silently anyway. I also did not move loading into `onResume`, which would rescan the whole address book every time the user returns from `AddMainActivity`. Launchers start this activity with plain intents and need no change.

The same examples under the new code work out like this. [GRANTED, DENIED, GRANTED], where the rationale is still allowed, shows the dialog with "重新授权", and pressing it shows the system prompt again. The same denial after "don't ask again" shows "去设置". Granting in settings and returning loads the list through `onStart`. Empty arrays now make `permiss` 0 and lead to the ask-again dialog instead of a read without permission. A `ContactUtil` exception now ends with a hidden spinner and the retry dialog.

Tests should pin down several behaviours. Empty result arrays must not call `getContact`. A wrong request code must be ignored. A thrown read must hide `pb_time` and clear the loading flag. `UNKNOWN_ERROR` with a matching serial must show the retry dialog, while a stale serial must not. Two quick retries must start only one thread. Returning from settings with permissions granted must start exactly one load.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,18 @@
     private static final String HIDE_PROGRESS_BAR = "hideProgressBar";//开始隐藏progressBar
 
     /**
+     * Marker put in the message's invokeType when reading or submitting the contacts fails on the
+     * background thread, so the handler hides the progress bar and offers a retry.
+     */
+    private static final String LOAD_CONTACTS_FAILED = "loadContactsFailed";
+
+    /**
+     * Request code of the contact permission request, so onRequestPermissionsResult only reacts
+     * to its own request.
+     */
+    private static final int REQUEST_CODE_CONTACT_PERMISSIONS = 1;
+
+    /**
      * These invoke types are passed to AsyncInvokeAdapter and read back as invokeType in
      * asyncRequestTelHandler to choose the branch.
      */
@@ -87,6 +101,22 @@
     private int MultiTELSearchGroup;
     private int requestJoinUser;
     private int voiceofCall;
+
+    /**
+     * True from the start of getContact until the handler hides the progress bar, so a retry
+     * cannot start a second load while one is still running.
+     */
+    private boolean mLoadingContacts = false;
+    /**
+     * Set when the user is sent to the system settings page, so onStart checks the permissions
+     * again on return.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The permission or retry dialog shown last, kept so only one is on screen at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +139,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts are read only if every requested permission was granted, and a single denial
-        // shows a toast instead; with empty result arrays permiss stays 1 and getContact still
-        // runs.
-        int permiss=1;
-        for(int i=0;i<permissions.length;i++) {
+        if (requestCode != REQUEST_CODE_CONTACT_PERMISSIONS) {
+            return;
+        }
+        // Contacts are read only if every requested permission was granted. Empty result arrays
+        // mean the request was interrupted, so they count as a denial that may be asked again.
+        int permiss = grantResults.length > 0 ? 1 : 0;
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++) {
             if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                 permiss=0;
             }
@@ -121,7 +153,7 @@
         if(permiss==1){
             getContact();
         }else{
-            Toast.makeText(this, "没有获取到权限，重新请求，或者关闭app", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog(grantResults.length == 0 || canAskPermissionsAgain());
         }
 
 
@@ -244,8 +276,13 @@
         }
         return result;
     }   private void getContact() {
+        // Only one load runs at a time; a retry while a load is still running is ignored.
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
         // The progress bar is shown here and hidden by the handler, either after the search reply
-        // or through HIDE_PROGRESS_BAR.
+        // or through HIDE_PROGRESS_BAR or LOAD_CONTACTS_FAILED.
         pb_time.setVisibility(View.VISIBLE);
         // Contacts are read off the main thread; the network call is then handed to
         // AsyncInvokeAdapter, which delivers its reply to asyncRequestTelHandler.
@@ -275,6 +312,13 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Without this message the progress bar would stay visible and no retry
+                    // would be offered.
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("invokeType", LOAD_CONTACTS_FAILED);
+                    message.setData(bundle);
+                    asyncRequestTelHandler.sendMessage(message);
                 }
             }
         }).start();
@@ -289,20 +333,13 @@
             Manifest.permission.WRITE_CONTACTS
     };
     private void requestDynamicPermission() {
-        int requestCode = 1;
         //6.0以上才需要动态申请权限
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                int permiss=1;
-                for(int i=0;i<mDynamicPermissions.length;i++) {
-                    if ((checkSelfPermission(mDynamicPermissions[i]) != PackageManager.PERMISSION_GRANTED)){
-                        permiss=0;
-                    }
-                }
-                if (permiss==0) {
+                if (!hasAllPermissions()) {
                     // Requests all three permissions, including any already held; the answer
                     // arrives in onRequestPermissionsResult.
-                    requestPermissions(mDynamicPermissions, requestCode);
+                    requestPermissions(mDynamicPermissions, REQUEST_CODE_CONTACT_PERMISSIONS);
                 } else {
                     //执行操作
                     getContact();
@@ -315,6 +352,114 @@
             getContact();
         }
     }
+    /**
+     * Returns true when every permission in mDynamicPermissions is held. Below API 23 permissions
+     * are granted at install time, so it always returns true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (int i = 0; i < mDynamicPermissions.length; i++) {
+            if (checkSelfPermission(mDynamicPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when some missing permission can no longer be asked for, because the user
+     * chose not to be asked again. Only meaningful after a denial, since the system also reports
+     * no rationale for a permission that was never asked.
+     */
+    private boolean canAskPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (int i = 0; i < mDynamicPermissions.length; i++) {
+            if (checkSelfPermission(mDynamicPermissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(mDynamicPermissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the contacts are needed after a denial. While the system can still ask, the
+     * positive button asks again; otherwise it opens the app's settings page, and onStart checks
+     * the permissions on return. Cancelling leaves the page as it is.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        mStateDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setIcon(R.drawable.me)
+                .setMessage(canAskAgain ? "添加通讯录好友需要读取通讯录的权限，请允许后重试" : "通讯录权限已被禁止，请在设置中开启权限后返回")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestDynamicPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers to load the contacts again after a failed read or search. The retry goes through
+     * requestDynamicPermission, so permissions revoked in the meantime are asked for first.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        mStateDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setIcon(R.drawable.me)
+                .setMessage("获取通讯录好友失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDynamicPermission();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页面，请手动开启通讯录权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * handleMessage runs on that thread's looper and may touch views. Every message carries
@@ -394,16 +539,24 @@
                                     }
                                     break;
                                 case BaseResult.UNKNOWN_ERROR:
+                                    showLoadFailedDialog();
                                     break;
                                 default:
                                     Log.d(TAG, "err");
+                                    showLoadFailedDialog();
                             }
                         } else {
                             Log.d(TAG, "nulll");
                         }
-                    }
-                    // Runs for every search reply, matched or not, so the spinner is hidden once
-                    // any search reply arrives.
+                    } else if (serial == MultiTELSearchGroup) {
+                        // The current search came back without a search result, which probably
+                        // means the request itself failed.
+                        Log.d(TAG, "MultiTELSearchGroup result missing");
+                        showLoadFailedDialog();
+                    }
+                    // Runs for every search reply, matched or not, so the spinner is hidden and a
+                    // new load may start once any search reply arrives.
+                    mLoadingContacts = false;
                     pb_time.setVisibility(View.GONE);
                     break;
                 case ASYNC_INVOKE_TYPE_JOIN_USER://申请加入好友
@@ -428,7 +581,13 @@
                     }
                     break;
                 case HIDE_PROGRESS_BAR:
+                    mLoadingContacts = false;
                     pb_time.setVisibility(View.GONE);
+                    break;
+                case LOAD_CONTACTS_FAILED:
+                    mLoadingContacts = false;
+                    pb_time.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                     break;
                 case ASYNC_INVOKE_TYPE_VOICE:
                     // A successful voice call reply opens VoiceWaitActivity; any other result
@@ -458,6 +617,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the settings page: load the contacts if the permissions were turned on there,
+        // otherwise explain again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasAllPermissions()) {
+                dismissStateDialog();
+                getContact();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @Override
